In the store-selection order screen, every realtime status message overwrites the stored order status and redraws the status and history. If the channel delivers an older message after a newer one, the screen steps back to an earlier stage and may even start a driver lookup again. Messages that would move the order backwards should be ignored so the displayed progress only ever advances.

In every mode other than 0, each message is parsed into an OrderData. Its OrderStatus is then written straight into storeSelectionPresenter.orderStatus and passed to showOrderStatus and showStatusHistory. No check compares it with the status the presenter already holds, so whichever message is handled last wins. Realtime channels do not promise ordering, and a redelivered or delayed message carrying an earlier sequence is plausible. Today such a message rewinds both the stored status and the screen. Because the driver check right after it reads the freshly stored status, a rewind into the DELIVERY_IN_PROGRESS to ARRIVED_AT_CUSTOMER range with no known employee also sends another getOrderEmployees request.

Here is a concrete case. The presenter holds a status at ARRIVED_AT_CUSTOMER and employee is still null. A late message arrives whose status sequence equals DELIVERY_IN_PROGRESS's value, which the existing range check treats as not above ARRIVED_AT_CUSTOMER. Under the present lines the view drops back to "delivery in progress", the history is redrawn from that older status, and a driver lookup fires. Under the new lines the message is recognised as older and the branch stops. The stored status, the view and the driver lookup stay as they were. A message carrying the same or a higher sequence goes through exactly as before.

I want the comparison in one small static helper, isOutdated, that takes the current and the incoming status. The branch then only needs a single early break, which matches how the switch already leaves through break and falls to the shared return of unitValue. I compare with a strict less-than on getSequence. Equal sequences still update, because a message at the same stage may carry a changed status history worth showing. The helper treats a null current status as "nothing to protect", so the first message always applies. It also treats a null incoming status as not outdated. That leaves the present behaviour for such messages untouched instead of adding a new NullPointerException where the view previously received null.

I leave loadOrderDetails where it is, before parsing. The inline note says order details reload on every message, even on parse failures, and an outdated message should not change that. Mode 0 is not touched. It keeps no stored status to compare against, and it already only reacts once the sequence reaches ARRIVED_AT_CUSTOMER and then detaches every channel, so a stale earlier message there is probably harmless. The class header describes the default mode as updating on each message, so that sentence has to say that messages moving the order back are skipped. The OrderStatus import already exists.

A test should build the handler in mode 1 around a presenter whose orderStatus has some sequence. It should send a message with a lower sequence and assert that orderStatus is unchanged, that neither view method is called and that no employee request is made. A second message with an equal or higher sequence should still update the status and the view. The first message on a presenter with a null orderStatus should also apply.

@@ -3,8 +3,9 @@
  * behaviour picked by an integer mode set at construction. Mode 0 serves the main-screen
  * OrderPresenter: it watches the latest order until its sequence reaches ARRIVED_AT_CUSTOMER, may
  * then start the rating check, and stops all order channels. Any other mode serves
- * StoreSelectionPresenter, updating status and history on each message and looking up the driver
- * while delivery is under way. Each message's data must be JSON with an "order" object; parse
+ * StoreSelectionPresenter, updating status and history on each message that does not move the
+ * order back to an earlier sequence than the one already shown, and looking up the driver while
+ * delivery is under way. Each message's data must be JSON with an "order" object; parse
  * failures are printed and the message is otherwise ignored.
  */
 package app.main;
@@ -40,6 +41,16 @@
     public OrderStatusHandler(BasePresenter target, int i) {
         this.mode = i;
         this.target = target;
+    }
+
+    /*
+     * True when the incoming status is older than the one the presenter already holds, as can
+     * happen when realtime messages arrive late or out of order. Equal sequences are not
+     * outdated so the same stage may still refresh its history; a missing current or incoming
+     * status never counts as outdated.
+     */
+    private static boolean isOutdated(OrderStatus current, OrderStatus incoming) {
+        return current != null && incoming != null && incoming.getSequence() < current.getSequence();
     }
 
     @Override
@@ -89,9 +100,15 @@
                 storeSelectionPresenter.loadOrderDetails();
                 try {
                     OrderData orderData2 = OrderData.parse(new JSONObject(message2.data.toString()).getJSONObject("order"));
-                    storeSelectionPresenter.orderStatus = orderData2.getOrderStatus();
-                    orderView.showOrderStatus(orderData2.getOrderStatus());
-                    orderView.showStatusHistory(orderData2.getOrderStatus(), storeSelectionPresenter.pendingItems);
+                    OrderStatus incomingStatus = orderData2.getOrderStatus();
+                    // A message older than the status already shown is ignored, so the screen
+                    // never steps back and no driver lookup is triggered by it.
+                    if (isOutdated(storeSelectionPresenter.orderStatus, incomingStatus)) {
+                        break;
+                    }
+                    storeSelectionPresenter.orderStatus = incomingStatus;
+                    orderView.showOrderStatus(incomingStatus);
+                    orderView.showStatusHistory(incomingStatus, storeSelectionPresenter.pendingItems);
                     // The driver is fetched only while no employee is known and the status lies
                     // between DELIVERY_IN_PROGRESS and ARRIVED_AT_CUSTOMER inclusive.
                     // OrderCallback mode 3 handles the reply.
